A wrapper that crosses a process boundary does not come back the way it was sent. When the sender leaves the DCS or NLU bean list unset (null), the receiving side gets an empty list, so "no list was given" and "an empty list was given" look the same. The byte array already keeps null as null, so only the lists differ. The lists should keep null versus empty through the round trip. The parcel layout must stay the same, so processes built from older code can still exchange wrappers.

The constructor that reads from a Parcel creates both lists before reading. It assigns `dcsBeenList = new ArrayList<>()` and then calls `in.readList(dcsBeenList, ...)`, and it does the same for `nluBeenList`. The comment above those lines says this is on purpose: after unparceling, both list getters return a list object rather than null. On the writing side, `dest.writeList(this.dcsBeenList)` does not fail on a null list. It writes a length of -1 as a marker. `readList` reads that length and then runs its element loop zero times. The freshly made empty list is left in the field, so the negative marker is thrown away.

The result is a wrapper that does not match what was sent. If a sender sets only `dcsBean` and leaves `dcsBeenList` null, the stream starts with -1. Today the receiver's `getDcsBeenList()` returns an empty list of size 0. If the sender sets an empty list, the stream starts with 0 and the receiver again gets an empty list. The two cases become indistinguishable once they cross a process. With six elements, as a sender might pass for POI, flight and the other beans, the stream starts with 6 and the receiver gets six elements. That case is fine and must stay fine.

The rest of the class already keeps null apart. `writeByteArray` marks a null array, and `createByteArray` answers the marker with null. `readString` and `readParcelable` also give back null for null. Only the two lists turn null into something else, and they do it through a comment that presents it as a feature. The receiver here is a mirror of the sender, not a place to normalise data. A consumer that wants to know whether the speech result carried a list at all cannot tell today.

The format must not change, because the other process may run older code. That rules out writing an extra presence flag ahead of each list, even though it would be the obvious fix if both sides were rebuilt together. The existing stream already carries the information: -1 for null, 0 or more for a list. Only the reading side has to respect it. `Parcel.readArrayList(ClassLoader)` reads exactly what `writeList` writes. It returns null when the length is negative and otherwise builds a list and fills it. It is a Parcel method from the library the file already uses, so no new dependency or import is needed. Another approach would peek at the length with `dataPosition`, rewind with `setDataPosition` and then call `readList`. That is fiddlier and easy to get wrong, so I prefer `readArrayList`. Newer platform levels deprecate the loader-only overload in favour of one that takes a class. That overload does not exist on older levels, so the loader-only call is the one that works everywhere.

`readArrayList` returns a raw `ArrayList`, so its result needs an unchecked cast to `ArrayList<DcsBean>` or `ArrayList<NluBean>`. I put that cast in one small private static generic helper. It takes the Parcel and the bean class and passes the bean class's loader, just as the current `readList` calls do. This keeps the two reads in the constructor at one line each and confines the `@SuppressWarnings("unchecked")` to one spot. The helper does not check element types. Today `readList` fills a typed list without checking either, so a stream with foreign elements still fails later, at the caller's cast, as it does now. Adding a check would change which exception appears where, and this task does not ask for that.

The read order must not move. The helper is called at the same two points where `readList` is called today, each just before its bean read. The write side stays untouched, with the same six string and byte fields after the four bean fields. The comment above the reads claims that the getters never return null after unparceling, and that claim becomes false, so I replace it. The class-loader comment gains a note that the list reads use the same loader. The comment near `writeList` should state how null and empty lists are encoded, because the reading side now depends on that. The field comment and the header comment get one sentence each so that the null-versus-empty promise appears where a reader first looks.

Callers will notice this change. Code that reads the list from a wrapper whose sender never set it now gets null where it used to get an empty list. As far as I know the program, the car control handler reads only `getDcsBean()`, and the speech result reads only the action, so neither is probably affected. Any other place that iterates `getDcsBeenList()` or `getNluBeenList()` after IPC without a null check still has to be checked. The setters already accept null, so local callers that never parcel see no difference.

The getters still hand out the field objects themselves. After unparceling, the list is a fresh `ArrayList` built by `readArrayList` instead of one built by the constructor. For a non-null list, callers cannot tell the difference.

A test should cover three cases by writing a wrapper to a Parcel, setting the data position back to 0 and reading it through `CREATOR`. First, a wrapper with both lists null should come back with both getters returning null. Second, a wrapper with empty lists should come back with empty, non-null lists. Third, the existing six-bean case should still come back with size 6, with the elements in the same order and of the same classes. A check that the string fields after the lists still read correctly in the null case would show that the stream stays aligned.

@@ -2,7 +2,8 @@
  * Carries one speech result across processes: lists and single instances of two bean types, plus
  * action, speech text, raw bytes, URL, domain and sub-action. writeToParcel and the Parcel
  * constructor handle the fields in exactly the same order, and CREATOR rebuilds an instance from
- * that stream, so the two must always change together.
+ * that stream, so the two must always change together. A list or byte array that is null when
+ * written is null again after reading, and an empty one stays empty.
  */
 package com.quanovo.dcs;
 
@@ -18,7 +19,8 @@
 
     /**
      * The getters and setters below return and store the field objects themselves, so callers
-     * share the same lists and array.
+     * share the same lists and array. Either list may be null; a null list stays null when the
+     * wrapper crosses processes, so receivers can tell "no list" from "empty list".
      */
     private ArrayList<DcsBean> dcsBeenList;
     private DcsBean dcsBean;
@@ -123,6 +125,16 @@
     public DcsDataWrapper() {
     }
 
+    /**
+     * Reads a list written by {@link Parcel#writeList}, keeping the difference between a null list
+     * and an empty one. writeList marks a null list with a negative length, and readArrayList
+     * answers that marker with null instead of leaving an empty list behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readBeanList(Parcel in, Class<T> beanType) {
+        return (ArrayList<T>) in.readArrayList(beanType.getClassLoader());
+    }
+
 
 
     @Override
@@ -133,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList tags each element with its type, so list elements must be values a Parcel can
-        // write, such as Parcelable beans.
+        // write, such as Parcelable beans. A null list is written as a length of -1 and an empty
+        // list as 0, which is what lets the reading side keep the two apart.
         dest.writeList(this.dcsBeenList);
         dest.writeParcelable(this.dcsBean, flags);
         dest.writeList(this.nluBeenList);
@@ -149,15 +162,13 @@
     }
 
     protected DcsDataWrapper(Parcel in) {
-        // The lists are created before reading because readList fills an existing list; after
-        // unparceling, both list getters return a list object rather than null.
-        dcsBeenList = new ArrayList<>();
-        in.readList(dcsBeenList, DcsBean.class.getClassLoader());
+        // Each list is read through readBeanList, which gives back null when the sender's list was
+        // null and a filled list otherwise, so the list getters report what the sender set.
+        this.dcsBeenList = readBeanList(in, DcsBean.class);
         // The bean class's loader is passed so that the concrete bean class named in the stream
-        // can be found in this process.
+        // can be found in this process; readBeanList passes the same loader for list elements.
         this.dcsBean = in.readParcelable(DcsBean.class.getClassLoader());
-        nluBeenList = new ArrayList<>();
-        in.readList(nluBeenList, NluBean.class.getClassLoader());
+        this.nluBeenList = readBeanList(in, NluBean.class);
         this.nluBean = in.readParcelable(NluBean.class.getClassLoader());
         this.action = in.readString();
         this.speechContent = in.readString();
